This record links a user to a target user, and each side is spread over three fields: an id, a nick name and a header image. Today the only way to change the target is one field at a time, and the class comment itself warns that the display fields can drift from the id. Nothing answers whether a target is set or whether it is the user itself. The record needs ways to set each side as a whole, clear the target side, and swap the two sides. It also needs to answer those two questions. None of this may change the stored or serialized shape of the record.

The record holds two mirrored groups of fields. The user side is `user_id`, `nick_name` and `header_img`. The target side is `to_user`, `to_nick_name` and `to_header_img`. Each field has its own plain getter and setter with no checks. The comment above `to_nick_name` and `to_header_img` already says that these display fields are not checked against `to_user`, and that a caller changing the target must update all three. That is the weakness. The class knows the three values belong together, but it offers no way to write them together, and nothing stops a caller from writing only some of them.

Here is a concrete case. Suppose a record holds `to_user` "34", `to_nick_name` "Old" and `to_header_img` "old.png". A caller then switches the target with `setTo_user("56")` and forgets the other two setters. The record now claims that user "56" is called "Old" and has "old.png" as an avatar. No getter can tell that anything is wrong, and the stale display data goes straight to whoever shows this record. The same can happen on the user side, though the class comment does not mention it.

The record also cannot answer simple questions about itself. Whether there is a target at all, and whether the target is the user, are facts that every caller has to work out from raw strings. Each caller will decide on its own whether an empty `to_user` counts as "no target". That decision belongs next to the fields.

I want five things. I want a writer for each side that takes all three values, and a way to clear the target side. I want a way to swap the two sides. I want two read-only answers: whether a target is present, and whether the target is the user itself. I keep every existing setter exactly as it is. Those setters may be used by whatever fills the list of these beans that `CLXPetrifyJelloBean` holds through `setData`, and changing what they do would change what that code gets.

One alternative is to make `setTo_user` clear `to_nick_name` and `to_header_img` whenever the id changes. I reject it. It changes the result of an existing setter. It also depends on the order in which a deserializer or caller invokes the setters: if `setTo_nick_name` runs first and `setTo_user` second, the nick name would be wiped. A separate writer that takes all three values has neither problem.

Naming needs care, because this bean is almost certainly filled from and written to JSON. A JSON library that works through accessors would treat a one-argument `setX` as a property, and a no-argument `isX` or `getX` as a property too. So I name the writers `setUser` and `setTarget` with three arguments each, which no bean convention reads as a property setter. I name the read-only answers `hasTarget` and `targetsSelf`. Neither starts with `get` or `is`, so neither should show up as a new serialized property. I also add no fields. Any field-based JSON mapping therefore stays exactly as it is, and so do the fields that Java serialization writes, though with no declared serialVersionUID the computed default will change, because it covers non-private methods.

`setUser` simply stores its three arguments, with null allowed, because nothing in the record has ever validated user data. `setTarget` has one rule. If the id it receives is null or empty, it clears the whole target side instead of storing display data next to a missing id. Only null and the length are checked; there is no comparison against any string literal. `setTarget("", "Ann", "a.png")` therefore leaves `to_user`, `to_nick_name` and `to_header_img` all null, and `hasTarget()` is false. `setTarget("56", "New", "new.png")` stores exactly those three values. Storing "Ann" under an empty id would recreate the very inconsistency this work exists to prevent, which is why I chose clearing.

`clearTarget` sets all three target fields to null. That matches the state the no-argument constructor leaves them in, so a cleared record looks like one that never had a target.

`hasTarget` is true when `to_user` is non-null and has length greater than zero. It ignores the display fields. The display fields may be set without an id only through the single setters or through `swapParticipants`, and `hasTarget` should report what the id says. `targetsSelf` is true only when there is a target and `to_user.equals(user_id)`. Because `to_user` is known to be non-null at that point, a null `user_id` simply gives false and cannot throw. With `user_id` "12" and `to_user` "12" it returns true. With `to_user` "34" it returns false. With `to_user` null it returns false without looking at `user_id`.

`swapParticipants` exchanges the three pairs at once, using a temporary variable for each. This fits records such as sender and receiver entries that a screen may want to show from the other party's view. After a swap, `hasTarget` reflects the old `user_id`. If that was null, the record now has no target but may still hold the old target's display data in `nick_name` and `header_img`. That is faithful to a plain exchange, and I state it in the method comment rather than silently clearing anything.

Several comments need mending. The class header says the standard fields are read "with no validation or derived values". Once `hasTarget` and `targetsSelf` exist, that is no longer true, so I rewrite the sentence to name them and the new writers. The rest of the header, about the fixed-value methods and the flag, is left exactly as it reads. The comment above `to_nick_name` and `to_header_img` must stop saying that every caller must update all three. It should say that this applies only when callers use the single setters, and that `setTarget` and `clearTarget` write all three together. I add short comments above the user-side fields and above `to_user`, so that the meaning of an empty id and the existence of the grouped writers are stated where the fields are declared.

A test should pin down these cases. `setTarget` with a non-empty id stores all three values verbatim. `setTarget` with null, and separately with an empty id, nulls all three even when the display arguments are non-null. `clearTarget` after a full target leaves three nulls. `hasTarget` is false for null and for empty and true for "1". `targetsSelf` is false when `user_id` is null, false for different ids, and true for equal ids held in different String instances, which proves that equals is used rather than identity. `swapParticipants` called twice restores the original six values. Finally, every old setter and getter still behaves exactly as before: a `setTo_user` alone must still leave the display fields untouched.

I leave `room_id`, `power`, `is_lock`, `password`, `total` and the time fields alone, along with the fixed-value methods and their comments. None of them take part in the user and target link, and the task concerns only that link.

@@ -1,8 +1,12 @@
 /*
  * A Serializable record that links a user, a target user and a room, with room power, lock and
  * password fields, a total, and time fields. The standard fields are written and read directly
- * through matching getters and setters, with no validation or derived values. An int code, two
- * texts and a flag are written only by argument-free methods that store fixed values. Until those
+ * through matching getters and setters, with no validation. Each side of the link can also be
+ * written as a unit: setUser and setTarget assign an id together with its nick name and header
+ * image, clearTarget empties the target side and swapParticipants exchanges the two sides. The
+ * only derived values are hasTarget and targetsSelf, which read to_user and user_id and store
+ * nothing. An int code, two texts and a flag are written only by argument-free methods that
+ * store fixed values. Until those
  * methods run, the getters return 0, null or false. The flag's writer stores false, which is also
  * its default, so its getter returns false whether or not that method was called.
  */
@@ -23,9 +27,17 @@
      * any numeric meaning is up to callers.
      */
     private String total;
+    /**
+     * The user side of the link. setUser writes all three at once; the single setters remain and
+     * can still leave them out of step. swapParticipants exchanges them with the target side.
+     */
     private String user_id;
     private String nick_name;
     private String header_img;
+    /**
+     * The target side's id. A null or empty value means the record has no target; hasTarget
+     * reports this, and setTarget treats such an id as a request to clear the whole target side.
+     */
     private String to_user;
     /**
      * Independent of formatTime: neither setter touches the other field.
@@ -35,8 +47,9 @@
 
 
     /**
-     * These target-side display fields are not checked against to_user, so a caller that changes
-     * the target must update all three.
+     * These target-side display fields are not checked against to_user by their own setters, so a
+     * caller that uses setTo_user, setTo_nick_name or setTo_header_img one at a time must keep all
+     * three in step. setTarget and clearTarget always write all three together.
      */
     private String to_nick_name;
     private String to_header_img;
@@ -128,6 +141,16 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Writes the whole user side in one call. No value is checked or derived; each argument is
+     * stored exactly as given, null included.
+     */
+    public void setUser(String user_id, String nick_name, String header_img) {
+        this.user_id = user_id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+    }
+
     public int getNoble_id() {
         return noble_id;
     }
@@ -160,6 +183,22 @@
         this.to_user = to_user;
     }
 
+    /**
+     * True when to_user holds a non-empty id. Only to_user is read; the target display fields
+     * play no part.
+     */
+    public boolean hasTarget() {
+        return to_user != null && to_user.length() > 0;
+    }
+
+    /**
+     * True when the record has a target and that target is the user itself. user_id is compared
+     * with equals, so a null user_id never matches.
+     */
+    public boolean targetsSelf() {
+        return hasTarget() && to_user.equals(user_id);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -209,6 +248,51 @@
     }
 
     /**
+     * Writes the whole target side in one call. If to_user is null or empty, the display
+     * arguments are ignored and the target side is cleared as by clearTarget, so no nick name or
+     * header image is ever left next to a missing id by this method.
+     */
+    public void setTarget(String to_user, String to_nick_name, String to_header_img) {
+        if (to_user == null || to_user.length() == 0) {
+            clearTarget();
+            return;
+        }
+        this.to_user = to_user;
+        this.to_nick_name = to_nick_name;
+        this.to_header_img = to_header_img;
+    }
+
+    /**
+     * Sets to_user, to_nick_name and to_header_img to null, the same state the constructor
+     * leaves them in. The user side is not touched.
+     */
+    public void clearTarget() {
+        this.to_user = null;
+        this.to_nick_name = null;
+        this.to_header_img = null;
+    }
+
+    /**
+     * Exchanges the user side with the target side: user_id with to_user, nick_name with
+     * to_nick_name and header_img with to_header_img. Values are moved exactly as they are, so a
+     * null user_id becomes a null to_user and hasTarget then returns false. Calling it twice
+     * restores the original values.
+     */
+    public void swapParticipants() {
+        String id = this.user_id;
+        this.user_id = this.to_user;
+        this.to_user = id;
+
+        String nick = this.nick_name;
+        this.nick_name = this.to_nick_name;
+        this.to_nick_name = nick;
+
+        String img = this.header_img;
+        this.header_img = this.to_header_img;
+        this.to_header_img = img;
+    }
+
+    /**
      * Returns null until former_superelevate_unstatutable_retgersite has run.
      */
     public String get_the_superelevate_unstatutable_retgersite() {
